The supported UI and application locale lists only give each entry's code string and display name. There is no way to ask which entry fits a given Locale, such as the current UI Locale or the system Locale. Callers have to compare codes as strings themselves, so "de_AT" finds nothing when only "de_DE" is offered, and "ko_KR_Plain" misses "ko_KR". We need a lookup on both lists that returns the closest supported entry for a Locale, or nothing when no entry shares its language. Each entry should also expose its code as a Locale.

Today `getUILocales` and `getApplicationLocales` build arrays of `LocaleSupport` entries, each holding a `localeCode` string and a `displayName` looked up from the locale bundle. The only accessors are `getDisplayName` and `getLocaleCode`. A caller that wants to preselect the entry for the running UI Locale in a chooser, or map `getSystemLocale()` onto something the application actually supports, has to loop over the array and compare `getLocaleCode()` with `locale.toString()` by hand. That comparison is brittle. It only works when the strings match character for character. It says nothing about the closest match. It also ignores that `Locale` itself normalises codes such as "iw"/"he", which `Locale.equals` accounts for and a plain string compare does not.

The class already has the building blocks for a proper answer. `parseLocale` turns a stored code back into a `Locale`. `matchesLocale` encodes the project's own notion of one Locale falling within another, where an empty country or variant in the second argument acts as a wildcard. A lookup built on those two methods stays consistent with how the rest of the code reasons about locales. I don't want a second, slightly different matching rule.

I plan three small public additions and one private helper. Each entry gets a `getLocale()` that parses its own `localeCode`. `findUILocale(Locale)` and `findApplicationLocale(Locale)` run over `getUILocales()` and `getApplicationLocales()`, and both delegate to a private `findBestMatch`. The two finders only differ in which list they read, so the ranking logic lives in one place next to `createLocaleEntry`.

The ranking works like this. An entry whose parsed Locale equals the request wins immediately. Otherwise, an entry the request falls within according to `matchesLocale(locale, entryLocale)` scores 1, plus 1 for a non-empty country and 1 for a non-empty variant. The most specific range therefore beats a broader one. Last, an entry that only shares the language, for example a more specific entry like "de_DE" for a plain "de" request, scores 0. `matchesLocale` alone would reject that case, yet it is clearly better than returning nothing. Ties keep the first entry, because the comparison is strictly greater. The manager's list order thus decides between equally good candidates. With no entry of the same language, the result is null.

Two examples with the entries "ko_KR", "ja_JP", "de_DE". A request for `new Locale("de", "AT")` fails `matchesLocale` against "de_DE" because the countries differ, but the languages agree. It scores 0 and returns the "de_DE" entry, where a hand-written string compare today finds nothing. A request for "ko_KR_Plain" against entries "ko" and "ko_KR" scores 1 for "ko" and 2 for "ko_KR". It returns "ko_KR" rather than the first hit. A request for "fr" against the same lists returns null.

I also considered making `toLocaleArray` store a parsed `Locale` field in every entry. That would touch construction and the fallback path in both getters for no real gain. Parsing on demand in `getLocale()` keeps entries exactly as they are now, and the lists are short. I also considered a plain exact-match finder. It would not solve the country and variant cases that make the string compare painful in the first place.

There are some edge cases. The request must be non-null, exactly as `matchesLocale` already requires, and I document that rather than invent a null policy. An entry whose code contains a variant but no country, such as "ko__X", still scores sensibly, because each part is counted on its own. Calling the finders has the same side effects as calling the list getters. When the manager supplies no list, resolving the fallback entry fixes the UI or application Locale if it was still unset. The javadoc should say so implicitly by pointing at the getters. No existing method changes its behaviour, and every current caller keeps working untouched.

A test should pin down the exact-match shortcut, the preference of "ko_KR" over "ko" for "ko_KR_Plain", and the language-only fallback for "de_AT". It should also cover null for an unsupported language, first-entry-wins on ties, and that `getLocale()` of an entry equals `parseLocale(getLocaleCode())`.

@@ -618,6 +618,15 @@
 
     public String getLocaleCode() {
         return localeCode;
+    }
+
+    /**
+     * Gets the Locale this entry stands for, parsed from its locale code.
+     * 
+     * @return the Locale of this entry
+     */
+    public Locale getLocale() {
+        return parseLocale(localeCode);
     }
 
     /**
@@ -656,6 +665,19 @@
         return uiLocales;
     }
 
+    /**
+     * Finds the entry of {@link #getUILocales()} that best fits the given Locale. An entry equal
+     * to the Locale wins; otherwise the most specific entry the Locale falls within (see
+     * matchesLocale), and last an entry that only shares the language.
+     * 
+     * @param locale
+     *            the Locale to look for; must not be null.
+     * @return the best fitting entry, or null if no entry has the same language
+     */
+    public static LocaleSupport findUILocale(Locale locale) {
+        return findBestMatch(getUILocales(), locale);
+    }
+
     public static LocaleSupport[] getApplicationLocales() {
         if (applicationLocales == null) {
             synchronized (lock) {
@@ -679,6 +701,18 @@
     }
 
     /**
+     * Finds the entry of {@link #getApplicationLocales()} that best fits the given Locale, ranked
+     * the same way as {@link #findUILocale(Locale)}.
+     * 
+     * @param locale
+     *            the Locale to look for; must not be null.
+     * @return the best fitting entry, or null if no entry has the same language
+     */
+    public static LocaleSupport findApplicationLocale(Locale locale) {
+        return findBestMatch(getApplicationLocales(), locale);
+    }
+
+    /**
      * class for loading resources
      */
     static volatile ResourceBundleLoader localeResources = null;
@@ -706,6 +740,34 @@
         return newList;
     }
 
+    private static LocaleSupport findBestMatch(LocaleSupport[] entries, Locale locale) {
+        // An equal entry returns at once. A range match scores 1 plus one point each for a
+        // country and a variant in the entry; a language-only match scores 0. Ties keep the
+        // first entry.
+        LocaleSupport best = null;
+        int bestScore = -1;
+        for (int i = 0; i < entries.length; i++) {
+            Locale entryLocale = entries[i].getLocale();
+            if (entryLocale.equals(locale)) {
+                return entries[i];
+            }
+            int score;
+            if (matchesLocale(locale, entryLocale)) {
+                score = 1 + (entryLocale.getCountry().length() != 0 ? 1 : 0)
+                        + (entryLocale.getVariant().length() != 0 ? 1 : 0);
+            } else if (entryLocale.getLanguage().equals(locale.getLanguage())) {
+                score = 0;
+            } else {
+                continue;
+            }
+            if (score > bestScore) {
+                best = entries[i];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private static LocaleSupport createLocaleEntry(String localeCode) {
         String resourceName = getLocaleResources().getString(localeCode);
         return new LocaleSupport(localeCode, resourceName);
